Saving instances always replaces each ASID's ".exs" file. So examples built in separate runs, or from separate corpora, cannot be collected into one training set. Writing should be able to add to existing example files, with the header appearing only once. Today's overwriting behaviour stays the default.

Today writeInstanceHashMap opens every "<folderName>/<ASID>.exs" with a plain FileWriter on the path string. That truncates the file and then writes the "**EXAMPLE FILE**" header followed by one instance per line. The in-memory map already accumulates across calls on one object. The files do not: a second batch written to the same folder simply replaces the first. Anyone who builds the training set in pieces has to merge the files by hand.

I want an append mode selected by a boolean. I keep the existing two-argument method with the same behaviour by having it delegate with append set to false. The call in TrainerSamples therefore compiles and writes exactly what it writes now. The three-argument form opens the file through FileWriter(File, boolean), which is standard library, and needs an import of java.io.File. The header is written only when we are not appending, or the file does not exist yet, or it is empty. Otherwise a second header would land in the middle of the instances, and whatever reads ".exs" files would probably trip over it. I check the file before the writer is created, because creating it in append mode makes the file exist. Changing the header text or the line format is not an option, since saved example files rest on it.

The error handling is unchanged: an exception still stops the remaining keys and is printed. With append true, the same map written twice duplicates its instances. That is the caller's choice and the doc comment says append adds to the end. A missing folder still fails as before.

Example: a.exs holds the header and 3 instances, and the map maps "a" to one instance. With append false, or through the old call, the result is the header plus 1 instance. With append true it is the header plus 4 instances, and the header appears once. For a key with no file yet, both modes give the header plus its instances. A test should pin these three cases.

@@ -12,6 +12,7 @@
 import iitb.cfilt.cpost.newstemmer.StemmerRuleResult;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -316,6 +317,15 @@
 	 */
 	void writeInstanceHashMap(HashMap instanceHashMap,String folderName) 
 	{	
+		writeInstanceHashMap(instanceHashMap, folderName, false);
+	}
+
+	/**
+	 * Same as above when append is false. When append is true, instances are added to the end of
+	 * an existing "<ASID>.exs" file, and the header is written only if the file is new or empty.
+	 */
+	void writeInstanceHashMap(HashMap instanceHashMap,String folderName,boolean append) 
+	{	
 		Set entries= instanceHashMap.entrySet();	
 		Iterator iter= entries.iterator();	
 		Map.Entry  entry;	
@@ -323,10 +333,14 @@
 			while(iter.hasNext()){	
 				entry=(Map.Entry)iter.next();	
 				Object key=entry.getKey();	
-						
-       			BufferedWriter out = new BufferedWriter(new FileWriter(folderName+"/"+key+".exs"));	
+				
+				File exsFile=new File(folderName+"/"+key+".exs");
+				// Checked before opening, since opening in append mode creates the file.
+				boolean writeHeader=!append || !exsFile.exists() || exsFile.length()==0;
+       			BufferedWriter out = new BufferedWriter(new FileWriter(exsFile,append));	
 		        Vector value=(Vector)entry.getValue();		
-				out.write("**EXAMPLE FILE**\n\n");	
+				if(writeHeader)
+					out.write("**EXAMPLE FILE**\n\n");	
 		        for(int i=0;i<value.size();i++)	
 		        {	
 		         	out.write(value.elementAt(i) + "\n");
